Playback replies are not tied to the session that asked for them. If the user stops playback while a play request is still in flight, the late reply still shows the URL, stores the stream id and restarts the heartbeat and flow reports, which then run with nothing left to cancel them. A reply from an earlier start can also land after a replay and overwrite the newer stream or start a second flow loop. Replies that belong to a stopped or replaced session should be ignored. Both play paths should share one handling of the play reply.

Today the presenter has three entry points that change which stream is live: startPlayback, stopAndReplay and stopPlayback. Each of the first two sends a request and, when the reply arrives, handles the pipe-separated body in the same way. It shows part 1 as the URL, stores part 2 in streamMediaUId, calls addVideoLog, clears the handler and posts heartBeatRunnable 30 s out. The only guard against late replies is the stopped flag, and it is only checked in the video log callback.

That flag does not hold. stopPlayback sets stopped = true and clears the handler. But addVideoLog starts with stopped = false, and it is called from the play reply. So if playHistory is still in flight when the user stops and its reply comes back afterwards, nothing stops the chain. The reply calls showPlayUrl on a session the user has left and overwrites streamMediaUId. It calls addVideoLog, which resets stopped, and it posts heartBeatRunnable. The log reply then sees stopped == false and posts flowRunnable. Both runnables repost themselves forever, and the stop that should have cleared them has already run.

Take a concrete case. startPlayback goes out, the user stops, and the play reply "x|url|42" arrives. Under the present lines, streamMediaUId becomes 42, a heartbeat for 42 starts 30 s later and repeats every 10 s, and flow reports start every 5 s once the log reply arrives. Under the new lines, the start request is tagged with session 1 and stopPlayback moves the counter to 2. The reply sees 1 != 2 and returns before touching the view, the id or the handler.

A second case is a start followed quickly by a replay. Each accepted play reply calls addVideoLog, and each log reply posts flowRunnable. If both log replies arrive after the last removeCallbacksAndMessages, the same runnable is posted twice. That gives two self-reposting chains that report flow twice every 5 s, using whichever uId was written last. A slow start reply can also arrive after the replay reply and put the old stream id back into streamMediaUId, and the heartbeat and the next stop would then use that old id.

The cause is one thing: a reply does not know which request it answers. A boolean can only say stopped or not. It cannot tell this replay's reply from the previous start's reply. So I am replacing stopped with an int session counter. startPlayback and stopAndReplay each take a new number just before they send, and stopPlayback takes one too. Each callback keeps the number that was current when its request went out and compares it with the field when it runs. This works because the callbacks run on the same thread that drives the presenter, which I expect is the main thread, so a plain int is enough and needs no atomic type.

I considered keeping stopped and simply not resetting it inside addVideoLog, resetting it in startPlayback instead. That fixes the stop-then-late-reply case but not the start-then-replay race, because both requests would see stopped == false. I also considered cancelling the loops as soon as a request is sent. That would change behaviour: a failed start would kill a heartbeat that is still valid. So the loops are still cleared only when an accepted reply for the current session arrives, as they are now.

The duplicated reply handling is where the check has to go, so I am moving it into one private method that both callbacks call. It takes the session, the terminal id and the callback arguments. It drops the whole reply if the session is stale, and otherwise does what both copies do today: showPlayUrl, store the id, arm the heartbeat, and show the fixed empty-body message or the server message. The comments that sat in startPlayback's copy move with it. One copy would let the two paths drift apart again.

Inside that shared path I am changing one order. The handler is cleared and the heartbeat posted before addVideoLog is called, instead of after. Today the log request is asynchronous, so the clear always runs before the log reply posts flowRunnable. But if a callback were ever delivered synchronously, the old order would wipe the flow loop it had just started. Clearing first has no visible effect today and removes that hazard. The heartbeat still first fires 30 s out.

addVideoLog stays public with the same signature, because other code may call it. It now delegates to a private overload that takes the session number. The play reply passes its own session, so a log reply that comes back after a later stop or replay is ignored. The public form passes whatever session is current. That matches today's behaviour, where a direct call reset stopped and so could arm flow reports even after a stop. In the log callback I also call removeCallbacks(flowRunnable) before posting. Then even a duplicate log reply for the same session cannot start a second chain.

Errors are checked the same way. A stale error from playHistory or stopAndReplay no longer calls showResult, and for startPlayback it no longer calls showLoading2. The view is already showing whatever the newer request or the stop produced, and the error belongs to a session the user has left. For the current session the error path is unchanged, including the asymmetry that only startPlayback calls showLoading2.

stopPlayback still clears the handler whether or not the view is attached. Its own stop reply still calls onStopped on both result and error, with no session check. That reply answers the stop itself, and the view has to close whatever else happened. stopAndReplay still copies the stored streamMediaUId and uId into the request before sending. It takes its new session after that copy, so the ids it reads are the ones from the session it replaces.

For callers nothing changes in the common path. The activity that checks getUId and getStreamMediaId to decide between startPlayback and stopAndReplay gets the same values as before, except that a superseded reply can no longer overwrite them. The two runnables do not change: heartBeatRunnable still reads streamMediaUId at each run and reposts every 10 s, and flowRunnable still reports uId every 5 s. The class comment and the two runnable comments mention stopped or describe loops that any reply could arm, so I am rewriting them to match.

A test should drive the presenter with a fake model that holds callbacks back. It should pin down four cases. First, start, stop, then deliver the play reply: no showPlayUrl, streamMediaUId unchanged and no pending runnables on the handler. Second, start, replay, deliver the replay reply, then the start reply: only the replay's URL and id survive. Third, deliver two log replies for the same session: only one flowRunnable is pending. Fourth, an error for a stale request makes no showResult call.

@@ -1,10 +1,12 @@
 /*
  * Drives history video playback: it asks the server for a stream, hands the play URL to the view,
  * then keeps the session going with timed heartbeats and flow reports. startPlayback and
- * stopAndReplay handle replies the same way. A pipe-separated reply of exactly three parts
- * supplies the URL and the stream id, after which a video log is added and a heartbeat loop is
- * armed. The video log reply supplies uId and starts a flow loop on the same Handler. stopPlayback
- * sets stopped, clears both loops and asks the server to stop the stored stream.
+ * stopAndReplay share one handling of the play reply. A pipe-separated reply of exactly three
+ * parts supplies the URL and the stream id, after which a heartbeat loop is armed and a video log
+ * is added. The video log reply supplies uId and starts a flow loop on the same Handler.
+ * stopPlayback clears both loops and asks the server to stop the stored stream. Starting,
+ * replaying and stopping each open a new session, and any reply that belongs to an older session
+ * is ignored, so it cannot change the stream id or re-arm either loop.
  */
 package com.evreza.hqcustomer.ui.trcucklink.video.channel.replay.playback;
 
@@ -29,9 +31,12 @@
     private Handler handler = new Handler();
 
     /**
-     * Set when playback stops, so a video log response arriving later arms no flow reports.
-     */
-    private boolean stopped;
+     * Counts playback sessions. startPlayback, stopAndReplay and stopPlayback each open a new one,
+     * and every reply is checked against the number that was current when its request went out.
+     * A reply whose number no longer matches belongs to a stopped or replaced session and is
+     * dropped, so it can neither replace the stream id nor arm heartbeats or flow reports.
+     */
+    private int session;
 
     /**
      * Third part of the play reply. It identifies the stream for heartbeats, stopping and
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Opens a new session, so that replies to every earlier request are ignored from now on.
+     */
+    private int nextSession() {
+        return ++session;
+    }
+
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
+    }
+
+    /**
      * The reply and any error are ignored, and no heartbeat is sent once the view has detached.
      */
     public void sendHeartBeat(String streamMediaUId) {
@@ -79,20 +95,28 @@
         }
     }
 
+    /**
+     * Adds a video log for the session that is current at the time of the call.
+     */
     public void addVideoLog(String terminalId) {
-        // Reset for each new log request, so a stop from an earlier session does not block this
-        // session's flow reports.
-        stopped = false;
+        addVideoLog(terminalId, session);
+    }
+
+    private void addVideoLog(String terminalId, final int requestSession) {
         if (isViewAttached()) {
             getModel().addVideoLog(terminalId, new JsonCallback<String>() {
                 @Override
                 public void handleResult(boolean isSuccess, int code, String message, Object tag, String data) {
-                    // A reply that arrives after stopPlayback must not post flowRunnable, because
-                    // the handler has already been cleared and nothing else would remove it.
-                    if (!isSuccess || stopped) {
+                    // A reply for a session that has since been stopped or replaced must not post
+                    // flowRunnable, because the handler has already been cleared for it and
+                    // nothing else would remove it.
+                    if (!isSuccess || !isCurrentSession(requestSession)) {
                         return;
                     }
                     uId = data;
+                    // Only one flow loop may run, even if a log reply for this session is
+                    // delivered more than once.
+                    handler.removeCallbacks(flowRunnable);
                     handler.postDelayed(flowRunnable, 5000);
                 }
 
@@ -111,38 +135,21 @@
 
     public void startPlayback(HisPlayRequest request) {
         if (isViewAttached()) {
+            final int requestSession = nextSession();
             getView().hideLoading2();
             getModel().playHistory(request, new JsonCallback<String>() {
 
                 @Override
                 public void handleResult(boolean isSuccess, int code, String message, Object tag, String data) {
-                    if (isSuccess) {
-                        if (!TextUtils.isEmpty(data)) {
-                            // The reply is expected as "x|url|id". Part 1 becomes the play URL and
-                            // part 2 the stream id, and part 0 is not read. Any other part count
-                            // is dropped without feedback to the view.
-                            String[] split = data.split("\\|");
-                            if (split.length == 3) {
-                                getView().showPlayUrl(split[1]);
-                                streamMediaUId = split[2];
-                                addVideoLog(request.getTerminalId());
-                                // Cancels any heartbeat or flow loop still pending from an earlier
-                                // stream, then arms the heartbeat 30 s out.
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(heartBeatRunnable, 30000);
-                            }
-                        } else {
-                            // A successful reply with an empty body is treated as missing play
-                            // info and shown as a fixed message.
-                            getView().showResult(tag, "未能请求到播放信息，请稍候重试");
-                        }
-                    } else {
-                        getView().showResult(tag, message);
+                    handlePlayReply(requestSession, request.getTerminalId(), isSuccess, message, tag, data);
+                }
+
+                @Override
+                public void handleError(Object tag, Exception e) {
+                    // An error for a session that has been stopped or replaced is not shown.
+                    if (!isCurrentSession(requestSession)) {
+                        return;
                     }
-                }
-
-                @Override
-                public void handleError(Object tag, Exception e) {
                     getView().showResult(tag, e.getMessage());
                     getView().showLoading2();
                 }
@@ -161,31 +168,23 @@
             // whatever the caller put in the request.
             request.setStreamingMediaUId(streamMediaUId);
             request.setuId(uId);
+            // The new session is opened after the ids are copied, so they still name the stream
+            // being replaced.
+            final int requestSession = nextSession();
             getView().hideLoading2();
             getModel().stopAndReplay(request, new JsonCallback<String>() {
 
                 @Override
                 public void handleResult(boolean isSuccess, int code, String message, Object tag, String data) {
-                    if (isSuccess) {
-                        if (!TextUtils.isEmpty(data)) {
-                            String[] split = data.split("\\|");
-                            if (split.length == 3) {
-                                getView().showPlayUrl(split[1]);
-                                streamMediaUId = split[2];
-                                addVideoLog(request.getTerminalId());
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(heartBeatRunnable, 30000);
-                            }
-                        } else {
-                            getView().showResult(tag, "未能请求到播放信息，请稍候重试");
-                        }
-                    } else {
-                        getView().showResult(tag, message);
+                    handlePlayReply(requestSession, request.getTerminalId(), isSuccess, message, tag, data);
+                }
+
+                @Override
+                public void handleError(Object tag, Exception e) {
+                    // An error for a session that has been stopped or replaced is not shown.
+                    if (!isCurrentSession(requestSession)) {
+                        return;
                     }
-                }
-
-                @Override
-                public void handleError(Object tag, Exception e) {
                     getView().showResult(tag, e.getMessage());
                 }
 
@@ -194,12 +193,48 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a play reply from startPlayback or stopAndReplay. The reply is expected as
+     * "x|url|id". Part 1 becomes the play URL and part 2 the stream id, and part 0 is not read.
+     * Any other part count is dropped without feedback to the view. A reply for a session that
+     * has since been stopped or replaced is dropped whole, before it reaches the view.
+     */
+    private void handlePlayReply(int requestSession, String terminalId, boolean isSuccess, String message,
+                                 Object tag, String data) {
+        if (!isCurrentSession(requestSession)) {
+            return;
+        }
+        if (isSuccess) {
+            if (!TextUtils.isEmpty(data)) {
+                String[] split = data.split("\\|");
+                if (split.length == 3) {
+                    getView().showPlayUrl(split[1]);
+                    streamMediaUId = split[2];
+                    // Cancels any heartbeat or flow loop still pending from an earlier stream,
+                    // then arms the heartbeat 30 s out. This happens before the video log is
+                    // requested, so the clearing can never remove this session's flow loop.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(heartBeatRunnable, 30000);
+                    addVideoLog(terminalId, requestSession);
+                }
+            } else {
+                // A successful reply with an empty body is treated as missing play info and
+                // shown as a fixed message.
+                getView().showResult(tag, "未能请求到播放信息，请稍候重试");
+            }
+        } else {
+            getView().showResult(tag, message);
         }
     }
 
     public void stopPlayback() {
         //停止心跳
-        stopped = true;
+        // Opening a new session makes every reply still in flight, play or video log, a stale
+        // one, so none of them can re-arm a loop after this point.
+        nextSession();
         // Both loops are cleared even when the view has detached; only the stop request itself
         // depends on attachment.
         handler.removeCallbacksAndMessages(null);
@@ -226,8 +261,9 @@
     }
 
     /**
-     * Heartbeat loop: it first runs 30 s after a play reply, then every 10 s until the handler is
-     * cleared. It reads streamMediaUId at each run, so a replay moves it onto the new stream.
+     * Heartbeat loop: it first runs 30 s after a play reply for the current session, then every
+     * 10 s until the handler is cleared. It reads streamMediaUId at each run, so a replay moves it
+     * onto the new stream.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -260,8 +296,8 @@
     }
 
     /**
-     * Flow loop: it reports every 5 s with whatever uId holds at each run, sending the view's
-     * current getFlow value.
+     * Flow loop: it is armed only by a video log reply for the current session, and then reports
+     * every 5 s with whatever uId holds at each run, sending the view's current getFlow value.
      */
     private Runnable flowRunnable = new Runnable() {
         @Override
